The class-in-progress screen always shows the same fixed title, so a coach running a timed session cannot tell from it how long the class has been going and has to check a clock. Please show the running time next to the title, updating every second while the screen is in front. It should count from the moment this screen has successfully begun the class, and show the plain title until then. Going to the background or having the screen recreated, for example by rotation, must not reset the count. Opening the screen afresh may start again from zero.

Today the title is written once, in init, as the literal "上课中", and none of the code I am about to touch updates it afterwards. The screen tells the coach that a class is on, but not for how long. That is an awkward gap for a screen whose whole purpose is to sit open during a session, and the title is the natural place for the number because it is already there.

The first decision is what the count starts from. The success callback that fills mFragmentArgsEntity and calls renderCustomizeFragment is the point where the class has really begun as far as this screen knows, so I take the time there. Starting in init would count loading time as well, and would show a running clock even when beginning the class fails. The appointment time is a poor base too, since classes can start early or late and the coach wants the actual duration.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump if the device time is corrected mid-class, and uptimeMillis stops while the device is in deep sleep, which is likely when a tablet or phone lies on a bench between exercises. elapsedRealtime keeps advancing through both, so the difference between two readings is the real duration.

For the ticking I prefer to tie the work to visibility. One Runnable redraws the title and reposts itself after 1000 ms; onResume runs it and onPause removes it. The alternative is to start it from the success callback and stop it in onDestroy, but then it would keep ticking behind other screens, and a callback arriving after destruction would start a loop that nothing stops and that holds the activity. With my arrangement the callback only stores a number, so a late answer is harmless.

The cost of that choice is that the ticker also runs before the class has begun, rewriting the plain title once a second, and goes on doing so if beginning fails. That is one short text update per second on a visible screen, which I accept in exchange for not needing a separate resumed flag. It also means the running time can appear up to about a second after the callback, which nobody will notice.

Recreation needs its own handling. A rotated activity is a new instance with a zero field, and because init starts the request chain again, the success callback will probably fire a second time. So I save the start time in onSaveInstanceState, restore it in onCreate after the super call, and let the callback set it only while it is still zero. The saved value stays meaningful in the new instance because elapsedRealtime is counted from device boot, not from process start.

A worked example: suppose the callback stores 1000000. When the clock reads 1303400, the difference is 303400 ms, or 303 whole seconds, and the title becomes "上课中 05:03"; at present it is still "上课中". At 4725000 the difference is 3725 seconds and DateUtils.formatElapsedTime gives "1:02:05", so the hour appears only once it is needed. While the stored value is 0, the title is exactly "上课中", as it is now. If the screen is paused at 05:03 and resumed two minutes later, the first redraw in onResume shows 07:03, since the value is computed from the start time and not accumulated tick by tick.

There is a limit I accept on purpose. CoachClassAttendActivity opens this screen with only a course id and an appointment record id, so a fresh opening carries no earlier start time, and leaving and coming back through that route starts from zero. A count that survives this would need a begin time from the server or some storage per course, which is a larger matter than this screen's title. The entry point and its arguments therefore stay as they are.

Two assumptions deserve a check. The ticker reads headView in onResume, so init has to have run by then; it is probably called from super.onCreate in the base class, but I should confirm that. I also declare onPause and onSaveInstanceState public, matching the public onResume here, so the overrides compile whether the base class keeps those methods protected or widens them.

A test should pin down the plain title before the begin callback, the mm:ss form after it, and the change to hours past 3600 seconds. It should also recreate the activity with a saved start time, let the callback fire again and check that the count continues, and verify that after onPause no further title updates are queued. Advancing a fake system clock covers all of these without real waiting.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -93,12 +97,41 @@
      */
     private boolean reFreshCurrentFragment;
 
+    private static final String KEY_CLASS_BEGIN_TIME = "classBeginTime";
+    private static final long CLASS_TITLE_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * When courseBeginTraining first succeeded, on the SystemClock.elapsedRealtime clock. Zero
+     * until then. onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private long mClassBeginTime;
+    private final Handler mClassTitleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the title every second. Runs only between onResume and onPause.
+     */
+    private final Runnable mClassTitleTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderClassTitle();
+            mClassTitleHandler.postDelayed(this, CLASS_TITLE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration is paired with the unregister in onDestroy. Without it, onMessageEvent
         // would never fire.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mClassBeginTime = savedInstanceState.getLong(KEY_CLASS_BEGIN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLASS_BEGIN_TIME, mClassBeginTime);
     }
 
     @Override
@@ -114,7 +147,7 @@
         mAllAttendArgsEntity = (CoachClassAllAttendArgsEntity) getIntent().getSerializableExtra(
                 CoachClassAllAttendArgsEntity.class.getCanonicalName());
         headView = (HeadView) findViewById(R.id.headView);
-        ViewHolder.initSetText(headView.getTvTitle(), "上课中");
+        renderClassTitle();
         headView.getTvLeft().setOnClickListener(this);
 
         // Starts the chain of schedule fetch, then begin training, then render the fragment.
@@ -158,6 +191,10 @@
                 mFragmentArgsEntity.defaultUpdateOperationStatus = CoachClassConstant.COURSE_OPERATION_STATUS_ATTEND;
                 mFragmentArgsEntity.appointmentRecordId = mAllAttendArgsEntity.appointmentRecordId;
 
+                // A recreated activity gets here again and must keep its first begin time.
+                if (mClassBeginTime == 0L) {
+                    mClassBeginTime = SystemClock.elapsedRealtime();
+                }
                 renderCustomizeFragment();
             }
 
@@ -202,6 +239,25 @@
             refreshCurrentFragment();
             reFreshCurrentFragment = false;
         }
+        mClassTitleTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClassTitleHandler.removeCallbacks(mClassTitleTicker);
+    }
+
+    /**
+     * Shows the plain title until the class has begun, then the title with the running time.
+     */
+    private void renderClassTitle() {
+        String title = "上课中";
+        if (mClassBeginTime > 0L) {
+            long seconds = (SystemClock.elapsedRealtime() - mClassBeginTime) / 1000L;
+            title = title + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        ViewHolder.initSetText(headView.getTvTitle(), title);
     }
 
     /**
